When the change-pin screen opens, the current pin is requested right away, but the user's uuid is still loading. A pin completed in that window, or a password authorization finishing in it, is silently lost. If the load fails, entering the pin does nothing at all.

Input given during the load should be remembered and acted on once the user is known, with password authorization taking precedence over a pin. After a failed load, the next pin or password authorization should try the load again. A pin typed before the failure should be cleared from the input. Starting the flow twice should not run two loads.

The problem sits in the starting state. Init.initialize subscribes to getCurrentUserUuid and then calls callback.requestCurrentPinCode at once, without waiting for the result. So the user is invited to type the current pin while the machine is still in Init. The comment there admits the consequence: pins filled meanwhile are ignored, because Init keeps the base no-op onPinCodeFilled. On a fast load nobody notices, but on a slow one the user completes the pin and nothing follows.

Password authorization has the same gap. Init overrides only initialize, so onAuthorizedByPassword also lands on the empty base method while the load is running. Whether the screen offers password authorization that early probably depends on the view model. The machine should still not discard a completed authorization just because the uuid arrives a little later.

The failure path is worse. The error lambda only calls callback.onError, and the state stays Init. From then on every filled pin is a no-op, and only another call to initialize starts a new load. ChangePinCodeViewModel calls initialize, but whether it does so again after an error still has to be checked. Filling a pin is the natural thing for the user to do next, so it should be enough to trigger a new attempt.

Take the pin "1234", completed before the uuid arrives. Under the present lines onPinCodeFilled("1234") does nothing. The success lambda then stores the uuid, switches to CurrentPinCodeInput and calls requestCurrentPinCode a second time, and "1234" is never checked. With the new behaviour "1234" is held, and when the uuid arrives it goes to CurrentPinCodeInput.onPinCodeFilled, which calls checkPinCode(userUuid, "1234"). The second prompt is not sent in that case, because the user has already answered it.

I could disable the input until the uuid is loaded, but that makes every user wait for something they do not care about, and it needs cooperation from the UI. I could also chain checkPinCode onto the uuid load inside a single Rx stream. That would mix two steps that this class deliberately keeps as separate states, and password authorization would not fit into it. Holding the input in a state of its own follows the way the file already works.

So initialize moves the machine to a new state, UserLoading, which represents a running load. It overrides onPinCodeFilled and onAuthorizedByPassword to remember what happened, and it reacts to the result. The held values are properties of the state object and not of the automate. They therefore belong to one load attempt and go away when the state is replaced, so no extra field has to be reset by hand. This also covers release, which replaces the state with Released.

When the uuid arrives, UserLoading stores it, makes CurrentPinCodeInput the current state, and then replays the held event on that state. I prefer replaying to copying the bodies of the two handlers, because the normal path and the delayed path then run exactly the same code. If nothing was held, requestCurrentPinCode is called as it is now, so a user who has not finished typing sees the same sequence as before.

Two held inputs can compete. If the user fills "1234" and then corrects it to "1243" during the load, only the last value should be checked, so the later fill overwrites the earlier one. If password authorization also happened, it wins, because onAuthorizedByPassword goes straight to NewPinInput and a check of the current pin has no purpose any more. One limit remains: if the user deletes a digit after completing the pin, the automate is not told, and the completed pin is still checked.

For a failed load I add the state UserLoadingFailed. Suppose the load fails while "1234" is held. Today the callback gets onError, and the machine stays in Init, where further input is dropped. In the new flow the callback gets onError, then the input is cleared so the user can type again. The next onPinCodeFilled("1234") starts another load with that pin already held. If nothing was held, clearPinCodeInput is not called, so a half-typed pin is left alone. The held input is dropped on failure, including a password authorization. The user then repeats the step, and that step itself restarts the load.

I keep UserLoadingFailed separate from Init on purpose. Before initialize is called, the lateinit callback may not be set, so Init should not start work in response to a filled pin. After a failure the callback has certainly been used. Calling initialize after a failed load still works as it does today: it starts the load and requests the current pin.

Routing needs some care. The load result now goes through state.onUserLoaded and state.onError, like the results of the other use-case calls. If two loads could run at once, the late failure of one might reach CurrentPinVerification.onError and be taken for a failed pin check. Today a second initialize while the first load is running does start a second load. In UserLoading it only repeats requestCurrentPinCode, so there is at most one load and its result always finds UserLoading as the current state, unless release has disposed the subscription.

The subscription itself moves to one private function, loadUserUuid, because both Init and UserLoadingFailed need it. It sets the loading state before subscribing, so the result cannot arrive in the previous state. The order in initialize stays the same: first the subscription, then the prompt. The schedulers are unchanged, and uuidDisposable is still assigned, so release keeps disposing a load started after a failure as well.

The public methods keep their signatures, and ChangePinCodeCallback gets no new method, so ChangePinCodeViewModel compiles as it is. Its calls to onPinCodeFilled and onAuthorizedByPassword simply start to have an effect in the loading window and after a failed load. Some comments become false or incomplete, among them the one saying that password authorization is handled only while the current pin is awaited, so I correct them together with the code.

Tests should use a controllable uuid source and a fake callback, with the schedulers overridden. They should pin down that a pin filled before success is checked once with the loaded uuid and that the last fill wins. A held password authorization should lead to requestNewPinCode without a call to checkPinCode, even if a pin was filled too. After a failure, a filled pin should call getCurrentUserUuid a second time. The plain path with no early input should still give two requestCurrentPinCode calls, and release during the load should leave the callback silent.

@@ -4,7 +4,9 @@
  * public methods forward each event to the current state object, and each state overrides only the
  * events it handles, so the rest do nothing. Use-case calls subscribe on the io scheduler and
  * deliver results on the main thread to whatever state is current then. The UI learns about
- * progress only through ChangePinCodeCallback.
+ * progress only through ChangePinCodeCallback. A pin or a password authorization that arrives while
+ * the uuid is still loading is held and handled once the uuid is known; after a failed load either
+ * of them starts the load again.
  */
 package ru.gardetra.sbis.login.retail.change.changepin.presentation.viewmodel
 
@@ -39,31 +41,80 @@
      */
     private var newPinCodeSource: String = ""
 
+    /**
+     * Starts the flow. It may be called again after a failed uuid load; while a load is running it
+     * only repeats the request for the current pin.
+     */
     fun initialize() = state.initialize()
 
     /**
      * Начальное состояние. Ожидаем готовность данных.
      */
     inner class Init : State() {
-        // The uuid is loaded once here, and only its success moves the machine to
-        // CurrentPinCodeInput.
+        // The current pin is requested at once, before the uuid arrives. UserLoading holds
+        // whatever the user manages to enter meanwhile.
         override fun initialize() {
-            uuidDisposable = lockScreenUseCase.getCurrentUserUuid()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        userUuid = it
-                        state = CurrentPinCodeInput()
-                        callback.requestCurrentPinCode()
-                    },
-                    { callback.onError(it) }
-                )
-            // The current pin is requested at once, before the uuid arrives, and again on success.
-            // Pins filled in meanwhile are ignored, because Init keeps the base no-op
-            // onPinCodeFilled.
+            loadUserUuid(UserLoading())
             callback.requestCurrentPinCode()
         }
+    }
+
+    /**
+     * Ожидаем загрузки идентификатора пользователя. Ввод, сделанный за это время, запоминаем.
+     * The held input belongs to one load attempt and is dropped together with this state.
+     */
+    inner class UserLoading(
+        private var filledPinCode: String? = null,
+        private var authorizedByPassword: Boolean = false
+    ) : State() {
+        // A load is already running, so only the request is repeated.
+        override fun initialize() = callback.requestCurrentPinCode()
+
+        // The last filled pin wins, so a correction made during the load is respected.
+        override fun onPinCodeFilled(newPinCode: String) {
+            filledPinCode = newPinCode
+        }
+
+        override fun onAuthorizedByPassword() {
+            authorizedByPassword = true
+        }
+
+        override fun onUserLoaded(uuid: UUID) {
+            userUuid = uuid
+            state = CurrentPinCodeInput()
+            val pinCode = filledPinCode
+            // The held event is replayed on CurrentPinCodeInput. Password authorization goes first,
+            // because it makes the check of the current pin unnecessary.
+            when {
+                authorizedByPassword -> state.onAuthorizedByPassword()
+                pinCode != null -> state.onPinCodeFilled(pinCode)
+                else -> callback.requestCurrentPinCode()
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            state = UserLoadingFailed()
+            callback.onError(error)
+            // A completed pin is cleared so that it can be filled again, which retries the load.
+            // An unfinished one is left as it is.
+            if (filledPinCode != null) callback.clearPinCodeInput()
+        }
+    }
+
+    /**
+     * Не удалось загрузить идентификатор пользователя. Любой ввод запускает загрузку повторно.
+     */
+    inner class UserLoadingFailed : State() {
+        override fun initialize() {
+            loadUserUuid(UserLoading())
+            callback.requestCurrentPinCode()
+        }
+
+        override fun onPinCodeFilled(newPinCode: String) =
+            loadUserUuid(UserLoading(filledPinCode = newPinCode))
+
+        override fun onAuthorizedByPassword() =
+            loadUserUuid(UserLoading(authorizedByPassword = true))
     }
 
     /**
@@ -73,7 +124,8 @@
         override fun onPinCodeFilled(newPinCode: String) {
             // The state is switched before subscribing, so the result reaches
             // CurrentPinVerification. Further fills during the check are ignored because that
-            // state does not handle them.
+            // state does not handle them. A pin held by UserLoading arrives here too, as soon as
+            // the uuid is known.
             state = CurrentPinVerification()
             codeDisposable = lockScreenUseCase.checkPinCode(userUuid, newPinCode)
                 .subscribeOn(Schedulers.io())
@@ -86,7 +138,8 @@
 
         /**
          * Password authorization skips checking the current pin and goes straight to new-pin
-         * input. It is handled only while the current pin is awaited.
+         * input. If it happens during the uuid load, UserLoading holds it and passes it on here;
+         * once the current pin is being checked or has been accepted, it is ignored.
          */
         override fun onAuthorizedByPassword() {
             state = NewPinInput()
@@ -200,7 +253,31 @@
      * Завершилась смена пинкода. Обратный переход в это состояние невозможнен.
      */
     inner class Released : State()
+
+    /**
+     * Enters loadingState and starts the uuid load. Only Init and UserLoadingFailed call it, and
+     * neither is current while a load is running, so there is never more than one load and its
+     * result always reaches UserLoading.
+     */
+    private fun loadUserUuid(loadingState: UserLoading) {
+        state = loadingState
+        uuidDisposable = lockScreenUseCase.getCurrentUserUuid()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { state.onUserLoaded(it) },
+                { state.onError(it) }
+            )
+    }
+
+    /**
+     * May be called before the uuid is loaded: the authorization then takes effect after the load.
+     */
     fun onAuthorizedByPassword() = state.onAuthorizedByPassword()
+
+    /**
+     * May be called before the uuid is loaded: the last filled pin is then checked after the load.
+     */
     fun onPinCodeFilled(newCode: String) = state.onPinCodeFilled(newCode)
     fun resetNewPinCode() = state.resetNewPinCode()
     fun release() = state.release()
@@ -215,11 +292,13 @@
         open fun onPinCodeFilled(newPinCode: String) {}
         open fun onAuthorizedByPassword() {}
         open fun resetNewPinCode() {}
+        open fun onUserLoaded(uuid: UUID) {}
         open fun onResult() {}
         open fun onError(error: Throwable) {}
         /**
          * Works from any state. It moves the machine to Released and disposes both subscriptions,
-         * so pending results no longer reach the callback.
+         * so pending results no longer reach the callback. Input held by UserLoading is dropped
+         * together with that state.
          */
         open fun release() {
             state = Released()
